The passport scanning screen's status text does not follow the scan. Any tag that is seen switches the text to "fetching data", even a card the scanner never receives because it lacks IsoDep. Nothing ever switches it back. After a timeout, a failed read or an error, the retry runs under the fetching message. The same happens when the screen resumes after a pause that interrupted a read. The screen should ask for the document whenever it is waiting for one. It should show the fetching text only while a chip is actually being read.

Today the only code that touches the status text after creation is in onNewIntent. When a TECH_DISCOVERED intent arrives, it sets pleaseWaitText to label_fetching_data_pls_wait. Only after that does it pull the Tag out of the extras and check whether the tech list contains IsoDep. The existing comment admits this: the wait text changes as soon as any tag is seen, including one that is then not passed on. No line anywhere restores the layout's original text, so the screen has a one-way switch.

That causes two visible problems. The first involves a card that does not speak ISO 14443-4, such as one that only lists NfcA and MifareClassic. It flips the screen to "fetching data" although rfidScanner never receives a tag, so no read is running and no response will come. The user sees a screen claiming work is in progress while it is really still waiting for the passport.

The second problem comes after a failure. onRFIDResponse stops the scanner and opens one of several dialogs. The timeout dialog's "scan again" button goes through DismissNavigationListener, which calls activity.rfidScanner.startRFIDScanning(activity.documentMap) directly. Scanning starts over, but pleaseWaitText still reads "fetching data" from the failed attempt. A pause during a read is the same case: onPause stops the helper and onResume builds a fresh one and starts it, but the text stays on fetching.

The fix I want is a small notion of screen stage that the activity owns. There are three values. WAITING means the screen asks for the document. READING means a tag has been handed to the helper. COMPLETED means the details screen has been opened. Two private methods move the screen between the first two. showWaitingStage restores the text captured from the layout, and showReadingStage sets the fetching text. navigateToDetails marks COMPLETED.

To go back to the layout's text, I need that text. No string resource in these lines names the initial wait message, and I don't want to hard-code a guess. So onCreate captures pleaseWaitText.getText() once, after theming, into a CharSequence field. Keeping the CharSequence rather than calling toString() preserves any spans the layout string carries. For a plain text view, setText replaces the stored text rather than mutating it, so the captured reference probably stays intact when the fetching text is set later.

In onNewIntent the text change moves inside the IsoDep check, just before rfidScanner.onNewIntent(tag). A tag the helper never sees therefore never changes what the user is told. I keep the order "update text, then forward" deliberately. If the helper ever reports back synchronously from inside onNewIntent, the reset done by onRFIDResponse would come last and win, instead of being overwritten by the fetching text. I also ignore tags once the stage is COMPLETED. At that point the activity has asked to open the details screen and finished, so a late tag should not touch the screen or the helper.

For onRFIDResponse I considered putting a reset into each of the five failure branches. That scatters the same call across code that differs only in dialog and message. The branches already split cleanly: a non-null map with a null error goes to navigateToDetails, and everything else is a failure or a question. So a single check placed right after the map is stored does the job: if errorResponse is non-null or linkedHashMap is null, return to the waiting stage. This check sits before any dialog is built, so the screen behind a dialog already shows the right text, and a retry started from the dialog needs no cooperation from the listener classes. Those classes live elsewhere and call into the activity's public fields, so I leave their contract alone.

The about-to-expire branch also passes through this reset, because errorResponse is non-null there. Its "no" path goes through DismissRouter to navigateToDetails, which marks COMPLETED, so the reset does no harm. Its other path ends the flow and never needs the fetching text. The expired and generic error paths most likely close the screen; restoring the text under the dialog is still correct while the dialog is up. onRFIDResponse already shows dialogs, so it probably runs on the main thread, and setting text there is safe.

onResume gets the same reset before the new helper is built. The helper from before a pause has been stopped and a brand-new read starts, so the screen should ask for the document again. That also covers the case where onPause interrupted a read in progress.

navigateToDetails is public and reached from three places: the success branch, DismissRouter, and DismissDialogListener, which first stops the scanner. Setting the stage at the top of that method means all three routes mark COMPLETED without any caller changing. Its extras, flags, finish() and animateBack() stay exactly as they are.

Worked through with values: a tag whose tech list is NfcA and MifareClassic arrives. Today pleaseWaitText becomes label_fetching_data_pls_wait and the helper is not called. Afterwards the text stays whatever the layout set, the stage stays WAITING, and the helper is still not called. Now a passport is read and the helper times out, calling onRFIDResponse(null, error) where the code equals K_PP_RFID_TIMEOUT. Today the timeout dialog opens over a screen that says "fetching data", and after "scan again" it keeps saying so. Afterwards the text is back to the layout's waiting text before the dialog appears, and it stays there after the retry until the next IsoDep tag arrives.

Nothing a caller relies on moves. The public fields rfidScanner, documentMap, pleaseWaitText, holdDocumentText, cancelButton and DEFAULT_VALUE keep their names and types, and navigateToDetails keeps its signature. The dialogs, messages, logging and order of branches in onRFIDResponse are unchanged, and so are the helper's construction arguments. The new enum, fields and methods are private.

Edge cases: a tag with IsoDep that arrives while the stage is already READING simply sets the same text again and is forwarded as before; I don't block it, because the helper may need the re-presented chip. A null Tag extra fails in the same place it fails today; that is not what this change is about.

Comments change with the code. The onNewIntent comment about any tag changing the text becomes false and is replaced. The onResume comment gains the reason for the reset. The class header gets a sentence about how the status text follows the scan. The navigateToDetails javadoc now says it marks the screen as done.

A test, probably a Robolectric activity test, should pin down four things. A TECH_DISCOVERED intent whose tag lacks IsoDep leaves pleaseWaitText equal to its text after onCreate. An intent whose tag has IsoDep sets the fetching text. A call to onRFIDResponse with an error, or with a null map and a null error, puts the original text back. A call to onResume after the fetching text was shown does the same.

@@ -4,7 +4,10 @@
  * onPause stops it. onNewIntent passes each discovered tag that supports IsoDep to the helper. The
  * helper reports back through onRFIDResponse, which stores any returned data in
  * DocumentDataHolder. It then shows an error dialog chosen by error code or, when data came back
- * with no error, opens DocumentDetailsActivity.
+ * with no error, opens DocumentDetailsActivity. The status text follows the scan: it asks for the
+ * document while waiting, switches to the fetching text once an IsoDep tag has been handed to the
+ * helper, and returns to the waiting text on every resume and after any outcome other than a
+ * successful read.
  */
 package com.ixdevik.kernel.ui.passport;
 
@@ -64,6 +67,27 @@
      public AppCompatTextView pleaseWaitText;
      public AppCompatTextView holdDocumentText;
      public AppCompatButton cancelButton;
+     /**
+      * The wait text the layout starts with, captured in onCreate so the screen can return to it
+      * whenever it is waiting for a document again.
+      */
+     private CharSequence waitingText;
+     /**
+      * What the screen currently tells the user. Starts as WAITING and is changed only by
+      * showWaitingStage, showReadingStage and navigateToDetails.
+      */
+     private ScanStage scanStage = ScanStage.WAITING;
+
+    /**
+     * Stages of the scanning screen. WAITING asks for the document, READING shows that chip data
+     * is being fetched, and COMPLETED means the details screen has been opened.
+     */
+    private enum ScanStage
+    {
+        WAITING,
+        READING,
+        COMPLETED
+    }
 
      public static final int DEFAULT_VALUE = 0;
 
@@ -76,6 +100,8 @@
         pleaseWaitText = appCompatTextView;
         ThemeApplier.applyTheme(BrandingConfig.theme.colors, appCompatTextView);
         pleaseWaitText.setTypeface(Typeface.createFromAsset(getAssets(), BrandingConfig.theme.fonts.getRegular()));
+        // Kept so that a retry or a resume can show the layout's own wait text again.
+        waitingText = pleaseWaitText.getText();
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) findViewById(R.id.tv_hold_document);
         holdDocumentText = appCompatTextView2;
         ThemeApplier.applyTheme(BrandingConfig.theme.colors, appCompatTextView2);
@@ -101,6 +127,13 @@
             documentMap = linkedHashMap;
             DocumentDataHolder.getInstance().setDocumentMap(linkedHashMap);
         }
+        // Every outcome except a successful read leaves this screen waiting for a document again,
+        // whether the user retries from the dialog or not. Resetting here, before any dialog is
+        // shown, keeps a retry from running under the fetching text of the failed attempt.
+        if (errorResponse != null || linkedHashMap == null)
+        {
+            showWaitingStage();
+        }
         // Created up front for the branches that use it. The about-to-expire branch builds its own
         // dialog instead.
         final ErrorDialog errorDialog = new ErrorDialog(this);
@@ -191,13 +224,19 @@
         // activity is ignored.
         if ("android.nfc.action.TECH_DISCOVERED".equals(intent.getAction()))
         {
-            // The wait text changes as soon as any tag is seen, including a tag without IsoDep
-            // that is then not passed on.
-            pleaseWaitText.setText(R.string.label_fetching_data_pls_wait);
+            // Once the details screen has been opened, late tags are not passed on.
+            if (scanStage == ScanStage.COMPLETED)
+            {
+                return;
+            }
             Tag tag = (Tag) intent.getExtras().getParcelable("android.nfc.extra.TAG");
             // Forwards the tag only when its tech list includes IsoDep, the ISO 14443-4 transport.
+            // A tag without IsoDep leaves the wait text as it is, since no read starts for it.
             if (Arrays.asList(tag.getTechList()).contains("android.nfc.tech.IsoDep"))
             {
+                // The text is switched before forwarding, so a response reported straight back by
+                // the helper still has the last word on what the screen shows.
+                showReadingStage();
                 rfidScanner.onNewIntent(tag);
             }
         }
@@ -219,17 +258,40 @@
         // Reads the shared holder each time, so data stored by an earlier onRFIDResponse is what
         // the new scan starts with.
         documentMap = DocumentDataHolder.getInstance().getDocumentMap();
+        // A read cut short by a pause starts over, so the screen asks for the document again.
+        showWaitingStage();
         // A new helper is built per resume, so no earlier helper stays in use after a pause.
         rfidScanner = new RFIDScannerHelper(this, 90, this);
         rfidScanner.startRFIDScanning(documentMap);
     }
 
     /**
-     * Opens the details screen with the K_IS_FROM_PPT_WITH_RFID extra set to true, then finishes
-     * this screen so that back does not return to scanning.
+     * Puts the screen back to asking for the document by restoring the wait text the layout
+     * started with. Used on every resume and after any read that does not end on the details
+     * screen.
+     */
+    private void showWaitingStage()
+    {
+        scanStage = ScanStage.WAITING;
+        pleaseWaitText.setText(waitingText);
+    }
+
+    /**
+     * Switches the screen to the fetching text once a tag has been handed to the scanner.
+     */
+    private void showReadingStage()
+    {
+        scanStage = ScanStage.READING;
+        pleaseWaitText.setText(R.string.label_fetching_data_pls_wait);
+    }
+
+    /**
+     * Marks the scan as completed, opens the details screen with the K_IS_FROM_PPT_WITH_RFID
+     * extra set to true, then finishes this screen so that back does not return to scanning.
      */
     public final void navigateToDetails()
     {
+        scanStage = ScanStage.COMPLETED;
         final Intent intent = new Intent(this, DocumentDetailsActivity.class);
         intent.putExtra("K_IS_FROM_PPT_WITH_RFID", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
